While a server rename is running, the filter looks for its completion at most once every five seconds, and that gap is fixed in the code. A site that wants requests released sooner, or wants fewer checks during a long rename, cannot change it. Let administrators set the gap in whole seconds, from 1 to 3600, through the system property `jfs.serverRename.statusCheckInterval`, read when the filter is created. Without the property, the gap stays at five seconds. A value that is not a whole number in that range must be reported in the log and must leave the gap at five seconds.

Today the gap between two status checks is `INTERVAL_CHECK`, a constant worth 5000 milliseconds. `doFilter` subtracts `lastTimeStamp` from the current time and only enters the checking branch when the result is greater than that constant. Otherwise `serverRenameInProgress` keeps its starting value of true and the request is treated as blocked. The constant therefore decides two things at once: how often the completion check runs, and how long requests can stay blocked after the rename has really finished.

Those two pull in opposite directions, which is why one fixed number is awkward. A small test installation would rather be released after a second or so. A large one with a rename that takes hours gains little from a check every five seconds, especially since the check probably involves reading a mapping feed from another server. Neither can be served without rebuilding, so this should be an option, with five seconds remaining as the default.

I want a system property and not a new constructor parameter. A parameter would only move the question to whoever builds the filter, and that code would then need its own source for the number. A property is something an administrator can set at startup, and it leaves the constructor's signature alone. I call it `jfs.serverRename.statusCheckInterval` and take whole seconds, because nobody needs finer steps than that here and a millisecond unit invites mistakes by a factor of a thousand.

The value is read once, in the constructor, into a final field `intervalCheck` held in milliseconds. Reading it on every request would be pointless work on a path that every blocked request takes, and it would let the gap shift halfway through a rename. A final field also needs no extra care between threads, unlike `lastTimeStamp`, which is volatile because requests write it.

The upper bound matters more than it may seem. `lastTimeStamp` starts at 0 so that the very first request always checks, because the current time in milliseconds since 1970 is far above 5000. If any int were allowed as seconds, 2147483647 would become 2147483647000 milliseconds, which is larger than the present clock value of roughly 1.7 trillion. The first request would then not check at all, and the filter would go on blocking for years. A ceiling of 3600 seconds, or 3600000 milliseconds, keeps the first check certain, and an hour is already a very generous gap. The multiplication uses `1000L`, so the result is computed as a long anyway.

The lower bound is 1. Zero would make nearly every request run the check, and a negative number would make every one do so, which defeats the purpose of having a gap. I reject both instead of treating zero as a special "always check" mode, since nothing here asks for that.

For a bad value I prefer falling back to five seconds with a warning over throwing. The filter exists to hold requests back during a rename, and failing to construct it because of a typing mistake in an optional setting would be worse than running with the usual gap. Values out of range and values that do not parse share one warning, which quotes the value, names the property and gives the accepted range. The text is written directly in the code, because a localized message would need a new entry in the message bundle, outside this class. Surrounding spaces are trimmed, so " 10 " is accepted as 10.

Some examples make the effect concrete. With `lastTimeStamp` at 10000 and a request at 14000, elapsed is 4000. Today 4000 is not over 5000, so no check is made. With no property set the result is the same. With the property at 2, the interval is 2000, 4000 is over it, and the check runs. With the property at 30, the interval is 30000, and a request at 16000, which would be checked today because 6000 is over 5000, is blocked without a check. With "0", "7200" or "5s", the log gets a warning and the interval is 5000 as before.

Several comments state the five seconds as a fact and would become false: the class description, the explanation of why `lastTimeStamp` starts at 0, the worked example in `doFilter` and the short remark beside the comparison. They need to speak of the interval, with five seconds as its default. The comparison stays a strict "greater than", so timing under the default does not move even at exactly 5000.

A test should pin down the default with the property unset, the accepted ends 1 and 3600, and the fallback for 0, 3601, a negative number, an empty string and plain text. It should also confirm that a first request still checks at 3600, and that changing the property after construction has no effect on an existing filter. Any test that sets the property has to restore it afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Acts as a servlet filter that, while a server rename is running, answers most requests with an
  * in-progress message and lets only a few fixed paths through. The constructor reads the rename
  * status URL and the mapping feed URL from the event file, and drops the file if it is missing or
- * cannot be read. doFilter re-checks at most every five seconds whether all rename events are done
+ * cannot be read. doFilter re-checks at most once per interval, five seconds unless the system
+ * property jfs.serverRename.statusCheckInterval sets another, whether all rename events are done
  * and the JPI mapping service is initialized; when both are true it deletes the event file and
  * unregisters itself. activateFilter and deactivateFilter install this filter or null by
  * reflection on BridgeFilter.setFilter. The pass-through paths are resolved lazily from
@@ -47,9 +48,20 @@
 
     private static final Log log = LogFactory.getLog(ServerRenameFilter.class);
     /**
-     * Five seconds in milliseconds, the minimum gap between two status checks in doFilter.
-     */
-    private static final long INTERVAL_CHECK = 1000 * 5;
+     * System property that sets the minimum gap between two status checks in doFilter, in whole
+     * seconds. It is read once, when the filter is constructed.
+     */
+    private static final String INTERVAL_CHECK_PROPERTY = "jfs.serverRename.statusCheckInterval"; //$NON-NLS-1$
+    /**
+     * Gap in seconds used when the property is unset or its value is not accepted.
+     */
+    private static final int DEFAULT_INTERVAL_CHECK_SECONDS = 5;
+    /**
+     * Accepted range in seconds. The upper end, one hour, stays far below the current time in
+     * milliseconds, so the first request always makes a check.
+     */
+    private static final int MIN_INTERVAL_CHECK_SECONDS = 1;
+    private static final int MAX_INTERVAL_CHECK_SECONDS = 60 * 60;
     private static final String RENAME_STATUS_ALIAS = "/appServerRenameStatus";
     private static final String ROOTSERVICES_ALIAS = "/rootservices";
     private static final String SCR_ALIAS = "/scr";
@@ -59,9 +71,14 @@
 
     /**
      * Volatile because requests read and write it on different threads; starting at 0 makes the
-     * first request always check, since currentTimeMillis minus 0 exceeds 5000.
+     * first request always check, since currentTimeMillis minus 0 exceeds any accepted interval.
      */
     private volatile long lastTimeStamp = 0;
+
+    /**
+     * Minimum gap in milliseconds between two status checks in doFilter.
+     */
+    private final long intervalCheck;
 
     /**
      * Null when the constructor found the file missing or unreadable; the next status check then
@@ -121,6 +138,7 @@
         this.serverRenameStatusUrl = serverRenameStatusUrl;
         this.jpiMappingServiceInitializationChecker = jpiMappingServiceInitializationChecker;
         this.serverUrlMappingFeedUrl = mappingFeedUrl;
+        this.intervalCheck = readIntervalCheck();
 	}
 
     @Override
@@ -137,13 +155,14 @@
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) resp;
-        // Example: with lastTimeStamp at 10000 and a request at 14000, elapsed is 4000, which is
-        // not over 5000, so no check is made and the request is treated as in progress.
+        // Example: with the default interval of 5000, lastTimeStamp at 10000 and a request at
+        // 14000, elapsed is 4000, which is not over 5000, so no check is made and the request is
+        // treated as in progress.
         long elapsedTime = System.currentTimeMillis() - lastTimeStamp;
 		// Starts as true so that requests between checks keep being blocked; only a check that
 		// sees completion clears it.
 		boolean serverRenameInProgress = true;
-		if (elapsedTime > INTERVAL_CHECK) {//check the status every 5 seconds
+		if (elapsedTime > intervalCheck) {//check the status once per interval
             try {
                 // The constructor could not read the event file, so there is nothing to wait for:
                 // unregister and let this request through.
@@ -203,6 +222,31 @@
             return;
         }
 	}
+
+    /**
+     * Returns the gap between two status checks in milliseconds. A property value that is not a
+     * whole number of seconds within the accepted range is logged and the default is used, so a
+     * bad setting never keeps the filter from being installed.
+     */
+    private static long readIntervalCheck() {
+        String value = System.getProperty(INTERVAL_CHECK_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= MIN_INTERVAL_CHECK_SECONDS && seconds <= MAX_INTERVAL_CHECK_SECONDS) {
+                    return seconds * 1000L;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Reported below, in the same way as a number out of range.
+            }
+            log.warn("Ignoring value '" + value + "' of system property " + INTERVAL_CHECK_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": expected a whole number of seconds from " + MIN_INTERVAL_CHECK_SECONDS //$NON-NLS-1$
+                    + " to " + MAX_INTERVAL_CHECK_SECONDS //$NON-NLS-1$
+                    + ", using " + DEFAULT_INTERVAL_CHECK_SECONDS); //$NON-NLS-1$
+        }
+        return DEFAULT_INTERVAL_CHECK_SECONDS * 1000L;
+    }
 
     /**
      * Double-checked under lock so that only one thread queries rootservices. If the root services
